The greatest identity percentage, greatest positive percentage and greatest hit length columns of the BLAST output table can hand out text instead of numbers. When the underlying list holds a value as a String, the cell returns that String as it is, so comparing cells puts "9.5" above "87.25" and "98" above "1024". These three columns should deliver real numbers: decimal values for the percentages, whole numbers for the hit length. Text that is not a number should give an empty (null) cell, like any other unreadable value in these columns. Values that are not text should come through unchanged.

In getValueAt, columns 5, 8 and 11 each fetch an entry from their own list and then return `value instanceof String ? (String) value : value`. That expression looks like a conversion, but it does nothing: both branches give back the same object. The test for String shows that text is expected as a possible entry, yet the only thing done with it is a cast. The cell is therefore whatever the list holds, and a column meant to be numeric can contain Strings.

This matters to anything that compares or calculates with cells. BlastOutputListTableModel passes the result of getValueAt straight on, so a String reaches its callers as a String. Sorting a percentage column by natural order then sorts text, and if one list mixes Strings with numbers, a plain compareTo between two cells would probably fail with a ClassCastException. I have not checked which lists really carry text, but the instanceof test suggests that at least some can.

Take two identity percentages held as "9.5" and "87.25". Under the present lines column 5 returns those two Strings, and compareTo ranks "9.5" higher because '9' comes after '8'. With the conversion the cells are the Doubles 9.5 and 87.25, and the order is right. In column 11, hit lengths "98" and "1024" come back as text today, with "98" ranked above "1024"; afterwards they are the Integers 98 and 1024.

I want the conversion to depend on what the column means. Percentages can have a fraction, so text there becomes a Double. A hit length is a count, and turning "1024" into 1024.0 would be wrong both on screen and next to entries that are already Integer. So I use two small private helpers, toPercentage and toLength, instead of one general parser. Columns 5 and 8 share the first, and column 11 uses the second. Writing the parse inline three times would work as well, but the percentage rule would then exist twice and could drift apart.

Values that are not Strings pass through the helpers untouched, null included. I considered forcing every Number to Double or Integer, but that would change cells that are already numeric, and nothing here shows a need for it. If a list turned out to mix Float and Double, that would still have to be settled where the list is filled. The declared return type stays Object, so the callers compile as before.

Text that cannot be parsed needs a decision. Double.valueOf and Integer.valueOf throw NumberFormatException, and each of the three cases already catches Exception and returns null. An entry such as "n/a", which is displayed as it stands today, therefore becomes an empty cell. Keeping the text would preserve the display, but it would put Strings back among the numbers, which is worse than today for a column that used to be all text. Null is already the fallback of these columns, so a consumer has to cope with it anyway. The same goes for "97%": before merging I would check that no list stores percentages with a sign or a decimal comma, because those cells would go blank.

Surrounding blanks are a smaller trap. Double.valueOf ignores leading and trailing whitespace, whereas Integer.valueOf rejects it. Without care " 98" would be fine as a percentage and empty as a length, so toLength trims first. A hit length written as "98.0" is not a whole number in text form and gives null; I accept that instead of rounding silently.

A test should fill the three lists with text and check both value and type: "87.25" gives Double 87.25 in columns 5 and 8, and "1024" gives Integer 1024 in column 11. It should also pin that an existing Double or Integer comes back as the same object, that " 98" gives 98 in column 11, that "n/a" gives null in all three, and that a row beyond the end of a column's list still gives null.

@@ -125,11 +125,9 @@
                 }
             case  5:
                 try {
-                    value = blastOutputs.getGreatestIdentityPercentages().get(r);
-                    // Both branches return the same object, so the cell is whatever the list
-                    // holds. This numeric column, like columns 8 and 11, falls back to null
-                    // instead of "".
-                    return value instanceof String ? (String) value : value;
+                    // Text that is not a number throws and ends in the fallback below. This
+                    // numeric column, like columns 8 and 11, falls back to null instead of "".
+                    return toPercentage(blastOutputs.getGreatestIdentityPercentages().get(r));
                 } catch (Exception e) {
                     return null;
                 }
@@ -147,8 +145,7 @@
                 }
             case  8:
                 try {
-                    value = blastOutputs.getGreatestPositivePercentages().get(r);
-                    return value instanceof String ? (String) value : value;
+                    return toPercentage(blastOutputs.getGreatestPositivePercentages().get(r));
                 } catch (Exception e) {
                     return null;
                 }
@@ -166,8 +163,7 @@
                 }
             case 11:
                 try {
-                    value = blastOutputs.getGreatestHitLengths().get(r);
-                    return value instanceof String ? (String) value : value;
+                    return toLength(blastOutputs.getGreatestHitLengths().get(r));
                 } catch (Exception e) {
                     return null;
                 }
@@ -208,6 +204,33 @@
                 // of throwing.
                 return labelTable[17];
         }
+    }
+
+    /**
+     * Returns the cell value of a percentage column
+     * Text is converted to a number, so that the cells of the column compare by size
+     * @param value the value held by the list of the column, may be null
+     * @return a Double if the value is text, otherwise the value itself
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static Object toPercentage(Object value) {
+        if (value instanceof String)
+            return Double.valueOf((String) value);
+        return value;
+    }
+
+    /**
+     * Returns the cell value of a length column
+     * Text is converted to a whole number, so that the cells of the column compare by size
+     * @param value the value held by the list of the column, may be null
+     * @return an Integer if the value is text, otherwise the value itself
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    private static Object toLength(Object value) {
+        // Integer.valueOf rejects surrounding blanks, which Double.valueOf ignores.
+        if (value instanceof String)
+            return Integer.valueOf(((String) value).trim());
+        return value;
     }
 
     /**
